When the system recreates the main screen, after a rotation or after being destroyed in the background, it repeats requests that were already dealt with. If the start intent carried a schema, that page opens again. If the message tab was showing and the user is not logged in, the login flow opens again. Someone returning from either page can be sent straight back to it. A recreated screen should just show the tab the user was on. Fresh starts, new intents and taps on the bottom bar should behave as they do now.

The start-up code in initView has two sources for its first tab: the saved state, when the system is rebuilding the screen, and the "index" extra, when the screen is started fresh. That distinction is made properly for the tab. It is not made for the other things that happen along the way, and that is where the trouble comes from.

The schema is the plain case. After the tab is selected, initView reads the "schema" extra from the intent and passes any non-empty value to SchemaUtil. The block has no check on savedInstanceState, although the index block just above it does. The platform hands a recreated activity its intent again, extras included, so the same schema is forwarded every time the screen is rebuilt.

The login flow is less obvious. The restored tab is set on the bottom bar once before the listener is registered, which only marks the item, and then a second time after registration. The second assignment goes through onNavBarItemSelected, the same path as a finger tap. For the message item that path calls toLogin when the user is not logged in, so restoring the tab counts as asking for the login flow.

On a rotation this is an annoyance, but with the activity destroyed in the background it is worse. Suppose the schema opens a page on top and the system discards the main screen behind it. Pressing back rebuilds the main screen, which forwards the schema and opens the page again. If memory stays tight, or the developer option that discards activities is on, the user goes round that loop every time. The login flow can trap someone in the same way.

Take a concrete start: index 1, no schema, user not logged in. The fresh start selects the message item, the listener opens the login flow, and the message tab is shown behind it. The user dismisses login and rotates the device. The saved position is 1, which maps to R.id.menu_massage, and the assignment after listener registration runs toLogin a second time. With the new code the saved position 1 marks the message item before the listener exists, and showTab(1) then switches the fragment. toLogin is not called.

A second one: index 2 with a non-empty schema. The fresh start lands on the mine tab and forwards the schema once, both now and afterwards. When the screen is recreated with saved position 2, the present code forwards the schema again. The new code only calls showTab(2), because the call that reads the schema sits in the branch for a fresh start.

To get there I separate what a selection asks for from what it displays. onNavBarItemSelected keeps the login check and still returns true for every id, and the part that records the position and switches the fragment becomes its own function, showTab. The restore path calls that function directly. The order inside a tap stays as it is: login first if needed, then the position, then the fragment.

The obvious alternative is a boolean field that is true while initView restores the tab and that the listener consults before calling toLogin. It would work, but it leaves mutable state that must be reset at the right moment, and the listener would still have to know why it was called. Calling the display step directly says the same thing without a flag, and the early assignment before listener registration already takes care of the highlighted item.

For the schema I also consider removing the extra from the intent once it has been forwarded. That may hold across a rotation, but after the process has been killed the system rebuilds the activity from its own copy of the intent, where the extra is still present. Testing the saved state covers both cases. It is also safe against losing a request: state can only have been saved by an instance that already went through initView, and that instance forwarded the schema itself.

New intents need to keep their present meaning. onNewIntent is a fresh request even on a screen that has just been rebuilt, so it goes on selecting through the bottom bar, which can open the login flow for index 1, and it goes on forwarding its schema. An intent without "index" still goes to home there. If the system rebuilds the screen in order to deliver a new intent, the restore stays quiet and the new intent is then acted on.

The mapping from a position to a menu id is written out three times at present: for the saved state, for the start intent and for the new intent. All three spots are affected by this work, so I put the mapping in navItemId and the schema check in openSchema. The fallback stays: any number other than 0 or 1 means mine, so index 5 still selects it. A fresh start with no intent at all also still falls back to the mine item.

The positions get names, but their values must stay 0, 1 and 2. They are written to the saved state under CURRENT_NAV_POSITION, and they match what the "index" extra carries, so a state saved before an app update still has to restore correctly. A saved bundle that lacks the key reads as 0 and goes to home, exactly as getInt gives today. Starting the activity with index 2 and no saved state, which the mine tab's tests rely on, takes the fresh branch and still selects mine.

Some comments stop being true and have to follow. The file header says the schema is passed on without mentioning recreation, and the comment in onNewIntent contrasts itself with initView in a way that reads oddly once the two share the same mapping. The remark about the second selection at the end of initView goes away together with that second selection.

A test should start the activity with index 1 while logged out, recreate it, and check that the login flow is opened once in total and that the message item is still selected. Another should start with a schema, recreate, and check that it is forwarded only once. I would add the opposite checks too: after a recreation, tapping the message item while logged out still opens login, and a new intent with a schema is still forwarded. How SchemaUtil and the login helper can be observed from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three bottom-navigation tabs (home, message, mine) and switches between them by
  * hiding the current fragment and adding or showing the chosen one in fl_container. The starting
- * tab comes from saved state, or else from the intent's "index" extra, and a non-empty "schema"
- * extra is passed to SchemaUtil; onNewIntent does both again. When privacy is agreed it
+ * tab comes from saved state, or else from the intent's "index" extra. On a fresh start a non-empty
+ * "schema" extra is passed to SchemaUtil as well, and onNewIntent handles both extras again. A
+ * recreated screen only shows the saved tab: it neither forwards the schema a second time nor
+ * opens the login flow. When privacy is agreed it
  * initialises Umeng and reads device identifiers. On each resume it asks MainViewModel for
  * activation until BaseApplication.hasUploadAction becomes true, and the view model's
  * hasUploadSuccess signal is what sets that flag. A one-key login listener passes its token to the
@@ -56,16 +58,22 @@
      */
     private var mCurrentFragment: Fragment? = null
     /**
-     * Tab index 0, 1 or 2 for home, message and mine, written to the saved state under
-     * CURRENT_NAV_POSITION.
-     */
-    private var mCurrentNavPosition = 0
+     * NAV_HOME, NAV_MESSAGE or NAV_MINE, written to the saved state under CURRENT_NAV_POSITION.
+     */
+    private var mCurrentNavPosition = NAV_HOME
 
     private var lastBackMills: Long = 0 //上次点击返回键的时间戳
     private var productType: String = ""
 
     companion object {
         private const val CURRENT_NAV_POSITION: String = "currentNavPosition"
+        /**
+         * Tab positions. The values are kept in the saved state and are also what the "index"
+         * extra carries, so they must not change.
+         */
+        private const val NAV_HOME: Int = 0
+        private const val NAV_MESSAGE: Int = 1
+        private const val NAV_MINE: Int = 2
         /**
          * A null context starts nothing.
          */
@@ -81,30 +89,56 @@
      * 切换底部选项
      */
     private fun onNavBarItemSelected(itemId: Int): Boolean {
-            // Every branch returns true, so the tapped item always stays selected. Any id other
-            // than home or message goes to the mine tab.
-            when (itemId) {
-                R.id.menu_home -> {
-                    mCurrentNavPosition = 0
-                    homeFragment?.run { switchFragment(this) }
-                    return true
-                }
-                R.id.menu_massage -> {
-                    // If the user is not logged in, the login flow opens, but the message tab is
-                    // still switched to behind it.
-                    if (!UserManager.isLogin()) {
-                        OneKeyLoginUtil().toLogin(this)
-                    }
-                    mCurrentNavPosition = 1
-                    messageFragment?.run { switchFragment(this) }
-                    return true
-                }
-                else -> {
-                    mCurrentNavPosition = 2
-                    mineFragment?.run { switchFragment(this) }
-                    return true
-                }
-            }
+        // Any id other than home or message goes to the mine tab.
+        val position = when (itemId) {
+            R.id.menu_home -> NAV_HOME
+            R.id.menu_massage -> NAV_MESSAGE
+            else -> NAV_MINE
+        }
+        // If the user is not logged in, the login flow opens, but the message tab is still
+        // switched to behind it.
+        if (position == NAV_MESSAGE && !UserManager.isLogin()) {
+            OneKeyLoginUtil().toLogin(this)
+        }
+        showTab(position)
+        // Always true, so the tapped item always stays selected.
+        return true
+    }
+
+    /**
+     * Records the tab and switches to its fragment, without the login check of a real selection.
+     * A recreated screen uses this directly to return to its saved tab.
+     */
+    private fun showTab(position: Int) {
+        mCurrentNavPosition = position
+        val fragment = when (position) {
+            NAV_HOME -> homeFragment
+            NAV_MESSAGE -> messageFragment
+            else -> mineFragment
+        }
+        fragment?.run { switchFragment(this) }
+    }
+
+    /**
+     * Menu item of a tab position. Anything other than home or message maps to mine, so for
+     * example an "index" extra of 5 selects the mine tab.
+     */
+    private fun navItemId(position: Int): Int {
+        return when (position) {
+            NAV_HOME -> R.id.menu_home
+            NAV_MESSAGE -> R.id.menu_massage
+            else -> R.id.menu_mine
+        }
+    }
+
+    /**
+     * Forwards the "schema" extra of the intent; only a non-null, non-empty schema is passed on.
+     */
+    private fun openSchema(intent: Intent?) {
+        val schema = intent?.getStringExtra("schema")
+        if (schema != null && schema.isNotEmpty()) {
+            SchemaUtil().startIntent(this, schema)
+        }
     }
 
     /**
@@ -187,19 +221,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This default is used only if neither saved state nor the intent supplies a tab.
-        var selectedItemId = R.id.menu_mine
-        savedInstanceState?.also {
-            val position = savedInstanceState.getInt(CURRENT_NAV_POSITION)
-            // A restored position maps 0 to home, 1 to message and anything else to mine.
-            selectedItemId = when (position) {
-                0 -> R.id.menu_home
-                1 -> R.id.menu_massage
-                else -> R.id.menu_mine
-            }
-            // This is set before the listener is registered, so on its own it does not switch
-            // fragments; the selection is applied again at the end of this method.
-            mBinding.bottomNav.selectedItemId = selectedItemId
+        // Non-null only when the system recreates the screen.
+        val restoredPosition = savedInstanceState?.getInt(CURRENT_NAV_POSITION)
+        restoredPosition?.also {
+            // This is set before the listener is registered, so it only marks the item; the
+            // fragment is switched at the end of this method.
+            mBinding.bottomNav.selectedItemId = navItemId(it)
         }
         UserManager.isLogin()
         if (CacheManager.isAgreePrivacy){
@@ -238,23 +265,17 @@
         mBinding.bottomNav.run {
             setOnNavigationItemSelectedListener { onNavBarItemSelected(it.itemId) }
         }
-        // A saved tab wins over the "index" extra; a missing extra means 0, the home tab.
-        if (savedInstanceState == null) intent?.also {
-            // Example: index 1 selects the message tab and index 5 selects the mine tab.
-            selectedItemId = when (it.getIntExtra("index", 0)) {
-                0 -> R.id.menu_home
-                1 -> R.id.menu_massage
-                else -> R.id.menu_mine
-            }
-        }
-        // The listener is registered by now, so this selection also switches the fragment.
-        mBinding.bottomNav.selectedItemId = selectedItemId
-        intent?.also {
-            val schema = it.getStringExtra("schema")
-            // Only a non-null, non-empty schema is forwarded.
-            if (schema != null && schema.isNotEmpty()) {
-                SchemaUtil().startIntent(this, schema)
-            }
+        if (restoredPosition != null) {
+            // The intent was already handled by the instance that saved this state. Selecting the
+            // item again would reopen the login flow, and forwarding the schema again would send
+            // the user back to a page they have just left.
+            showTab(restoredPosition)
+        } else {
+            // A missing "index" extra means 0, the home tab; without any intent it is mine. The
+            // listener is registered by now, so this selection also switches the fragment.
+            mBinding.bottomNav.selectedItemId =
+                intent?.let { navItemId(it.getIntExtra("index", NAV_HOME)) } ?: R.id.menu_mine
+            openSchema(intent)
         }
     }
     override fun onBackPressed() {
@@ -274,22 +295,12 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike initView, a new intent without "index" always switches to the home tab.
-        var selectedItemId = R.id.menu_home
-        intent?.also { it ->
-            selectedItemId = when (it.getIntExtra("index", 0)) {
-                0 -> R.id.menu_home
-                1 -> R.id.menu_massage
-                else -> R.id.menu_mine
-            }
-            mBinding.bottomNav.selectedItemId = selectedItemId
-        }
+        // A new intent is a fresh request, even on a screen that was just recreated. Without
+        // "index" it always switches to the home tab.
         intent?.also {
-            val schema = it.getStringExtra("schema")
-            if (schema != null && schema.isNotEmpty()) {
-                SchemaUtil().startIntent(this, schema)
-            }
-        }
+            mBinding.bottomNav.selectedItemId = navItemId(it.getIntExtra("index", NAV_HOME))
+        }
+        openSchema(intent)
     }
     override fun onResume() {
         super.onResume()
